The Shift slider of the shifted-shadow filter does not move the dark layer evenly. For most of its range the shadow hardly moves. On small images it does not move at all, because the distance is rounded down to zero. Near the top of the range it jumps sharply, and at 100 it sits almost the full shorter side away, so it slides off the picture. The shadow should move by the same amount for every step of the slider, with a sensible maximum that keeps it on the canvas at any image size.

The diagonal offset of the dark layer comes from one line in `process`. It takes the shorter side of the output and divides it by `101 - shift`. It then subtracts the shorter side divided by 101. Both divisions are integer divisions. The subtraction makes the offset zero at shift 0, which is right. But the first term is hyperbolic in the shift value, so the curve is flat for a long stretch and then shoots up in the last few steps.

Worked values make this concrete. Take a 1000-pixel shorter side at the default shift of 50. The formula gives 1000/51 = 19 minus 1000/101 = 9, an offset of 10. At shift 99 it is 1000/2 - 9 = 491. At shift 100 it is 1000 - 9 = 991. The last step of the slider moves the shadow by five hundred pixels, and at the top the dark layer lies almost entirely outside the canvas. Now take an 80-pixel shorter side. At shift 20, 80/81 and 80/101 both truncate to 0, so the offset is 0. At shift 50 it is only 1. Small images lose the effect for much of the slider.

The cause is the shape of the formula, not the drawing code. `canvas.drawBitmap(layer, offset, offset, paint)` simply uses whatever distance it gets. So the fix belongs in how that distance is computed. I want a mapping that is linear in the shift value and scales with the shorter side, so the look is the same at any resolution. It should reach a bounded maximum at 100 that still leaves most of the shadow visible. I settle on an eighth of the shorter side. That is a clear, visible displacement that never pushes the layer off the canvas.

One option is to keep the hyperbolic formula, do it in floating point and cap the result. That fixes the truncation, but the curve would still sit nearly flat for most of the range and saturate early. Stretches of the slider would then do almost nothing. A plain proportional mapping is easier to reason about and matches what a 0 to 100 setting suggests.

I put the computation in a small private static helper next to `process`. It takes the width, height and shift value. It clamps the shift to 0..100, takes the shorter side, and returns the rounded value of shorter × shift/100 ÷ `MAX_OFFSET_DIVISOR`, a new constant set to 8. The arithmetic is in float and rounded, not truncated, so small images still get a non-zero shift once the product passes one half. Clamping is probably redundant, since the range parameter is declared as 0 to 100. It is still cheap protection, because the old formula would have divided by zero for a value of 101 and gone negative above it.

With the new lines, the 1000-pixel image at shift 50 gets 1000 × 0.5 / 8 = 62.5. `Math.round` takes that to 63. At shift 100 it gets 125, and at shift 99 it gets 124, so the last step moves the layer by about one pixel, as every other step does. The 80-pixel image gets 2 at shift 20 and 5 at shift 50. At shift 0 the result is 0 at every size, as before, so the two layers still line up exactly there.

This does change what callers see at the default setting. The default shadow at shift 50 moves further than it did: 63 pixels instead of 10 on a 1000-pixel side. That follows from the mapping being fixed and should be stated. Everything else in `process` stays as it is. That covers the background fill, both threshold passes with the forwarded invert flag, the light layer drawn in place, the dark layer drawn second at alpha 0xE5, and the handling of null input and exceptions. The constructor defaults for the Shift range are untouched, so saved or randomized settings keep their meaning as numbers in 0..100.

Comments need to follow the change. The header says the dark layer is moved diagonally "by an amount taken from the Shift setting". I sharpen that to say the amount is proportional, up to an eighth of the shorter side. The inline comment on the offset line says the offset grows with the shift value, and I reword it to say proportional. I also add a short comment at the Shift range in the constructor so the meaning of 0 and 100 is clear where the setting is declared.

A test should pin the helper's values at a few points. It should return 0 at shift 0 and exactly an eighth of the shorter side at 100. The step from 99 to 100 should be no larger than the step from 49 to 50, and the offset should be monotonic over the whole range. For a small image the result should be non-zero at mid-range, for example 5 for an 80 × 120 image at 50. The shorter side should be used whichever dimension it is. Out-of-range inputs such as -5 and 150 should give the same results as 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Produces a shifted-shadow look. The output is a copy of the source cleared to a background
  * colour, with two threshold masks of the source drawn on it: a light one in place and a dark one
- * moved diagonally by an amount taken from the Shift setting. Null input returns null.
+ * moved diagonally by an amount proportional to the Shift setting, from nothing at 0 up to an
+ * eighth of the shorter side at 100, so the dark layer always stays on the canvas. Null input
+ * returns null.
  */
 package dream.villa.droste.effect.photoeditor.filters;
 
@@ -20,10 +22,14 @@
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
 
 public final class ShiftOverlayFilter extends BaseEffect {
+    // At the largest shift the dark layer moves by 1/MAX_OFFSET_DIVISOR of the shorter side.
+    private static final int MAX_OFFSET_DIVISOR = 8;
+
     public ShiftOverlayFilter() {
         super();
         this.effectType = EffectType.SHIFT_OVERLAY;
         this.ranges[0] = new ThresholdParameter();
+        // Shift: 0 keeps the dark layer in place, each step moves it by the same distance.
         this.ranges[1] = new RangeParameter("Shift", "", 50, 0, 100);
         this.flags[0] = new BooleanParameter("Invert", false);
         this.paints[0] = new BackgroundColorParameter(160, 32, 16);
@@ -39,8 +45,8 @@
                 output = BitmapUtils.copy(source);
                 output.eraseColor(this.paints[0].getColor());
                 Canvas canvas = new Canvas(output);
-                // Offset of the shadow layer, growing with the shift value
-                int offset = Math.min(output.getWidth(), output.getHeight()) / (101 - this.ranges[1].getValue()) - Math.min(output.getWidth(), output.getHeight()) / 101;
+                // Offset of the shadow layer, proportional to the shift value
+                int offset = shadowOffset(output.getWidth(), output.getHeight(), this.ranges[1].getValue());
                 // Created per call, so no mask settings carry over between calls.
                 ThresholdEffect threshold = new ThresholdEffect();
                 threshold.ranges[0].setValue(this.ranges[0].getValue());
@@ -69,6 +75,18 @@
         return output;
     }
 
+    /*
+     * Diagonal distance of the dark layer for a shift value. It grows evenly from 0 at shift 0 to
+     * an eighth of the shorter side at shift 100, so every step of the slider moves the layer by
+     * the same amount and the layer never leaves the canvas. Rounding instead of truncating keeps
+     * small images from losing the shift altogether.
+     */
+    private static int shadowOffset(int width, int height, int shift) {
+        int clamped = Math.max(0, Math.min(100, shift));
+        int shorter = Math.min(width, height);
+        return Math.round(shorter * (clamped / 100f) / MAX_OFFSET_DIVISOR);
+    }
+
     @Override
     public final void updateColors(boolean randomize) {
         // Background vivid, offset layer dark, in-place layer bright.
